When a user asks to remove a bound device, some replies leave them with nothing useful on screen. An empty reply is ignored, a reply that is not valid JSON is only logged, and so is a failure to open the verification screen after a successful reply. A refusal without a description opens an alert with no text. In each of these cases the user should see a readable message that the removal could not be started. Descriptions sent by the server must still appear exactly as they do now, and replies to other requests must stay ignored.

The weakness is in how `onResult` ends when a removal reply is not one of the expected shapes. Its own comment says that a null or empty body is ignored silently and that invalid JSON is only logged by the outer catch. The user has tapped a device and is waiting for an answer, so a log entry does nothing for them. They cannot tell a failed removal from a slow one, and will probably just tap again.

Two more paths have the same problem in a different form. The `try` that fills the intent and calls `context.startActivity(intent)` has a catch that only logs, so if that step throws, the next screen never appears and nothing explains why. The refusal branch does open an alert, but it passes `response.optString("responseDescription")` straight through. When that key is missing, `optString` returns an empty string, and the alert has an empty title and an empty body.

All four cases need the same thing: one alert with a sentence in it. I want a small private function, `showRemoveFailure`, that takes the message from the reply and falls back to a general text when there is nothing worth showing. The alternative is to call `context.showAlertDialog` in each place with its own try and catch, which repeats both the wording and the guard. The function keeps the existing `showAlertDialog` call with its empty title, so a refusal with a real description looks the same as today.

The fallback has to cover more than the empty string. On Android, `optString` turns a JSON null into the four-letter text "null", and showing that to a user is no better than a blank alert. I therefore treat a blank message and "null" in any letter case as having no description. The general text is "Unable to start device removal. Please try again." It speaks of starting the removal because every one of these paths fails before the user gets any further. I keep it as a literal in the function, since a string resource would have to be defined outside this class; moving it there later is simple if the text needs translating.

A few inputs show the difference. With the `ADD_REMOVE` tag and the body "", the present code does nothing, while the new code shows the general text. With the body "<html>", the `JSONObject` constructor throws and the outer catch only logs; now it logs and then shows the same text. For a refusal that carries `responseDescription` "Device not found", both versions show "Device not found". For a refusal without that key, the alert body changes from "" to the general text.

The function catches its own exceptions, and this matters for the control flow. If the screen behind `context` has already gone away, showing a dialog will probably throw, and that should end in the log as it does now. It also means that a failed alert in an inner branch cannot reach the outer catch and trigger a second attempt. The new `else` for an empty body sits inside the check on the `ADD_REMOVE` tag, so an empty reply with any other tag still causes no alert.

The adapter is created from an activity with `this` and from a dialog with its `mContext`, and the constructor stays as it is, so neither has to change. One thing still has to be checked: whether the request class already shows its own message before it hands over an empty result. If it does, the user would see two alerts for one failure, and one of them should go. The comment above `onResult` also has to change, because it describes the silent behaviour as intended.

Tests should pin down the message for each kind of reply: null, empty, invalid JSON, and a refusal whose description is missing, blank or a JSON null. They should also check that a real description passes through unchanged, and that an empty body with a different tag shows nothing. A last case should make `startActivity` throw and expect both the logged exception and the general text.

@@ -155,9 +155,27 @@
     }
 
     /**
-     * Handles only replies tagged ADD_REMOVE. A null or empty body is ignored silently. A body
-     * that is not valid JSON throws in the JSONObject constructor and is only logged by the outer
-     * catch.
+     * Shows a removal failure in an alert with an empty title. A blank message, or the literal
+     * text "null" that optString gives for a JSON null, is replaced by a general text. A dialog
+     * that cannot be shown is only logged.
+     */
+    private fun showRemoveFailure(message: String) {
+        try {
+            val text = if (message.isBlank() || message.equals("null", true)) {
+                "Unable to start device removal. Please try again."
+            } else {
+                message
+            }
+            context.showAlertDialog("", text)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Handles only replies tagged ADD_REMOVE. A null or empty body shows the general removal
+     * failure text. A body that is not valid JSON throws in the JSONObject constructor; the outer
+     * catch logs it and shows the same text.
      */
     override fun onResult(result: String?, responseCode: String?) {
         try {
@@ -189,6 +207,8 @@
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
+                            // The OTP screen did not open, so the user has to be told here.
+                            showRemoveFailure("")
                         }
 
                     } else {
@@ -224,13 +244,9 @@
                                             }
                                         }.show()
                             } else {
-                                try {
-                                    // Empty title; the body is the server's responseDescription,
-                                    // or an empty string if the key is missing.
-                                    context.showAlertDialog("", response.optString("responseDescription"))
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
+                                // The body is the server's responseDescription, or the general
+                                // failure text if the key is missing or holds nothing readable.
+                                showRemoveFailure(response.optString("responseDescription"))
 
                             }
                         } catch (e: Exception) {
@@ -238,10 +254,15 @@
                         }
 
                     }
+                } else {
+                    // The reply was null or empty, so there is no description to show.
+                    showRemoveFailure("")
                 }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            // Reached when the reply is not valid JSON.
+            showRemoveFailure("")
         }
 
 
